When someone asks to run a task by name and the spoken name matches none of their tasks, the handler only says it could not find a match and stops. The user is left guessing which names exist and has to ask for the task list separately before trying again. A failed lookup should open the task list as well, so the available names are in front of the user straight away. The reply should still count as a failure and still say that no match was found. Integrators who prefer the message alone should be able to turn this off.

In the OK branch, task names are pulled out of utterances that start with the execute or run phrases. When no name comes out, the handler treats the request as a wish to see the tasks. It calls IntentUtils.showTaskList and sets code 0 with TASKS_DISPLAYED or code 1 with SORRY_SOMETHING_WENT_WRONG_DISPLAYING_YOUR_TASKS. When names do come out, the task list from TaskListLoader is scored by TestScoreMatcher.scoreProcess. If the result is not unresolved, the entry at index 1 of results goes to executeTask.

The gap is the unresolved outcome. That branch sets SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_TASK and code 1 and does nothing else. In this situation the user has named a task and the names they have are not known to work. A misheard or half-remembered name is the likely cause, given the scoring thresholds of 0.95 and 0.7 passed to scoreProcess. The most useful next step is to see the list, and the handler already knows how to show it. It just does not do so here.

Here is one example. Take voiceData of ["run task lihgts"], where RUN_TASK is "run task" and isTaskCommand accepts the utterance. The split gives "lihgts" as the only name. Suppose the loaded list holds "lights" and "music", and scoreProcess reports unresolved. Today the result is the no-match message with code 1, and no screen opens. With the change and the option left on, showTaskList is called. If it returns true, the message is the no-match text followed by a single space and the TASKS_DISPLAYED text, still with code 1. If it returns false, the message is the no-match text alone, with code 1.

Now take the same input with the option set to false. The result is exactly what it is today: the no-match message, code 1, and nothing opened. This is why I want the option. Some hosts of this handler may run it where opening another app's screen after a failed voice command is unwelcome, and they need a way back to the plain message.

The list-showing logic currently lives inline in the empty-names block. If I copy it into the unresolved branch, the two copies would differ only in how they build the message and code, and they would drift apart. I prefer one private static helper that calls showTaskList once and fills the CommandResult. It takes an optional no-match text. With null it behaves exactly as the inline block does now. With a text it builds the combined message. The empty-names block then calls the helper with null. Its comment about the boolean from showTaskList picking code 0 or 1 stays true, because that is still what happens, just one call away.

Two alternatives suggest themselves. One is to attach the task list to the message, using the string lists from loadTasks that are already loaded here rather than only the IntentUtils call that opens a screen. The other is to retry scoring with looser thresholds. That would mean guessing numbers for scoreProcess and could run the wrong task, which is worse than showing the list. Opening the list costs nothing new and reuses a path the OK branch already trusts.

The code has to stay 1 in the no-match case even when the list opens. The request was to run a task, and it did not run. Any caller that treats code 0 as "the task ran" must not be misled by a list screen opening. That is why the helper, when given a no-match text, sets code 1 whatever showTaskList returns, and only the null case can produce code 0.

I also need to choose the message when the list fails to open after a no-match. The user did not ask for the list, so telling them the list failed would add noise to an answer that is already a failure. In that case I keep the no-match text alone. This also means the only visible change when showTaskList fails is that the call was attempted.

The join uses a single space. That matches how the NoReceiver branch joins its sentences, and it avoids adding punctuation that the resource strings may already carry. It does not follow the ". " join of the default branch, which would probably give a doubled full stop if the no-match string ends with one.

The option is a public static boolean on the class and defaults to true, so the new behaviour applies without any caller doing anything. The method signature stays as it is, so existing calls to executeTaskerCommand compile and behave the same, apart from the extra screen on a failed lookup. A static field fits this class, which is all static, and does not create an overload or a new parameter that every caller would have to pass. It is read at the moment the unresolved branch runs, so changing it takes effect on the next command.

Several outcomes do not change at all. The NotInstalled, NotEnabled, NoPermission, AccessBlocked, NoReceiver and default branches are not touched. Inside OK, the empty-names path gives the same messages and codes as before through the helper. The branches for an empty list from loadTasks and for a null pair or null member also keep their current messages and codes. In those two cases there is nothing to show or the list could not be built, so opening it would not help. The executeTask success and failure branches stay as they are too.

The comments need to follow the change. The class header says what happens after scoring, so it gains a sentence about the list opening when nothing matches. The comment above the scoreProcess call says the user is told no match was found and nothing is run. That part stays true, but it now has to mention that the list also opens unless the option is off. The helper gets a doc comment that spells out both modes and the code rules, because the code-1-even-when-opened rule is the subtle part.

A test should pin down several things. With the option on and showTaskList returning true, an unresolved score gives code 1 and the combined message in the order no-match text, space, TASKS_DISPLAYED. With showTaskList returning false, it gives code 1 and the no-match text alone. With the option off, it gives code 1, the no-match text, and no call to showTaskList. The test should also confirm that the empty-names path still yields code 0 with TASKS_DISPLAYED, or code 1 with the display error, so the shared helper has not changed that path.

One more thing probably needs checking outside this class. The caller that speaks or shows CommandResult.message should cope with two sentences where it used to get one. Since NoReceiver already returns three joined sentences, the callers most likely handle longer messages already.

@@ -4,7 +4,8 @@
  * page, the enable screen or the access settings. On OK, task names are pulled from utterances
  * that start with the execute or run phrases. With no names, the task list is shown; otherwise the
  * names are scored by TestScoreMatcher against the list from TaskListLoader, and the chosen entry
- * goes to IntentUtils.executeTask.
+ * goes to IntentUtils.executeTask. When the names match no entry, the task list is opened as well
+ * so the user can see which names are available, unless showTaskListOnNoMatch is false.
  */
 package com.jalrofen.nutter;
 
@@ -17,6 +18,13 @@
 
 public class TaskerHandler
 {
+    /**
+     * When true, a spoken task name that matches no task opens the task list alongside the
+     * no-match message, so the user can see which names can be said. When false, the no-match
+     * message is reported alone and nothing is opened. The code is 1 either way.
+     */
+    public static boolean showTaskListOnNoMatch = true;
+
     /**
      * Only the OK branch reads voiceData. Code is not assigned in the NotInstalled, NotEnabled and
      * NoPermission branches. AccessBlocked, NoReceiver, default and the failure outcomes inside OK
@@ -135,16 +143,7 @@
                 // any task loading.
                 if( taskNames.isEmpty() )
                 {
-                    if( IntentUtils.showTaskList(context) )
-                    {
-                        commandResult.message = context.getString(R.string.TASKS_DISPLAYED);
-                        commandResult.code = 0;
-                    }
-                    else
-                    {
-                        commandResult.message = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_DISPLAYING_YOUR_TASKS);
-                        commandResult.code = 1;
-                    }
+                    displayTaskList(context, commandResult, null);
 
                     if( DebugLog.debugLogging ) { DebugLog.logElapsed(TaskerHandler.class.getSimpleName(), startTime); }
                     break;
@@ -160,7 +159,8 @@
                     {
                         // The fixed values 0.95 and 0.7 are passed straight to scoreProcess. When
                         // it reports unresolved, the user is told no match was found and nothing
-                        // is run.
+                        // is run; unless showTaskListOnNoMatch is false, the task list is also
+                        // opened.
                         final TestScoreMatcher.ScoreResult myScoreProcess = TestScoreMatcher.scoreProcess(context, taskNames, taskData.first, taskData.second, 0.95, 0.7, defaultLocale);
 
                         if( !myScoreProcess.unresolved )
@@ -182,8 +182,17 @@
                         }
                         else
                         {
-                            commandResult.message = context.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_TASK);
-                            commandResult.code = 1;
+                            // No entry was chosen, so the list is opened to show the names that
+                            // can be said. The request itself still failed, so the code stays 1.
+                            if( showTaskListOnNoMatch )
+                            {
+                                displayTaskList(context, commandResult, context.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_TASK));
+                            }
+                            else
+                            {
+                                commandResult.message = context.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_TASK);
+                                commandResult.code = 1;
+                            }
                         }
                     }
                     else
@@ -215,4 +224,46 @@
 
         return commandResult;
     }
+
+    /**
+     * Opens the task list through IntentUtils.showTaskList and fills in commandResult.
+     *
+     * With a null noMatchMessage the list was asked for: code 0 and TASKS_DISPLAYED when it opens,
+     * code 1 and the display error when it does not.
+     *
+     * With a noMatchMessage the list follows a lookup that found nothing, and the code is always 1.
+     * When the list opens, TASKS_DISPLAYED is joined to the no-match text with a single space; when
+     * it does not, the no-match text is used alone, since the user never asked for the list.
+     */
+    private static void displayTaskList(Context context, CommandResult commandResult, String noMatchMessage)
+    {
+        final boolean displayed = IntentUtils.showTaskList(context);
+
+        if( noMatchMessage == null )
+        {
+            if( displayed )
+            {
+                commandResult.message = context.getString(R.string.TASKS_DISPLAYED);
+                commandResult.code = 0;
+            }
+            else
+            {
+                commandResult.message = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_DISPLAYING_YOUR_TASKS);
+                commandResult.code = 1;
+            }
+
+            return;
+        }
+
+        commandResult.code = 1;
+
+        if( displayed )
+        {
+            commandResult.message = noMatchMessage + " " + context.getString(R.string.TASKS_DISPLAYED);
+        }
+        else
+        {
+            commandResult.message = noMatchMessage;
+        }
+    }
 }
